The two discount-goods blocks on the member center screen don't follow their data. An empty result leaves a heading over a blank grid. A result without a goods list leaves the previous goods on screen. Coming back to an already open screen doesn't refresh the goods at all. Only three goods ever show, with no sign that more exist.

A block should be visible only while it has goods, never show outdated ones, and refresh on re-entry. Its heading should open the full list, and end with "（查看全部）" when more than three goods came back.

The two discount blocks run on the same logic written out twice. getDiscountGoodsListResult sends type 30 to the free grid and every other type to the low-price grid. Each branch stores the bean, clears its adapter, adds at most three goods and makes its heading and grid visible. The only real difference between the branches is which views, adapter and bean field they touch.

The first fault is in the test that decides whether to show a block. Each branch checks only that discount_goods_d_t_o_s is not null. An empty list passes, its size of 0 satisfies the `<= 3` condition, nothing is added, and then the heading and grid are still made visible. The user sees a heading with nothing under it, and nothing in either branch ever hides a block again.

The second fault is the opposite case. When the goods list is null, the bean is stored but the adapter is not cleared. Goods from an earlier result stay on screen as though they were still on offer. This matters because a payment result with status 0 triggers a full reload, so a second result for the same block is an ordinary event, and membership may well change what is offered.

The third fault is in onNewIntent, which calls getData(true) and leaves the discount lists alone. Many screens open the member center through its start method, the payment and pay-result screens among them, so returning to an existing instance is probably common. The center data is then fresh while the goods below it date from the last full load.

The fourth is a gap more than a fault. Results are cut to three goods, and nothing tells the user that the rest can be reached. Tapping one of the goods does open DiscountGoodsActivity for the whole type, but that looks like opening the one item, and the heading does nothing when tapped.

I could patch each branch where it stands, but every rule would then be written twice: clear, hide, cut to three, adjust the heading, open the list. The two copies could drift apart without anyone noticing. I prefer a small inner class, DiscountSection, that owns one heading, one grid, one FreeGetAdapter and the last bean. The activity keeps two instances, freeSection and lowPriceSection, and only decides which of them gets a result. An inner class suits this because it needs the activity's context and startActivity and nobody else needs it.

The core is show. It stores the bean and clears the adapter before looking at the goods, so no goods can outlive the result that brought them. If the list is null or empty, both views become GONE and the method returns. Otherwise it adds the first goods up to DISCOUNT_PREVIEW_COUNT, sets the heading and makes both views visible. The same constant feeds the grid's column count, so the cap and the single row of three cannot fall out of step.

Take a type 30 result with five goods. Today goods 0, 1 and 2 are added one by one and the heading keeps its plain text. With show, the same three goods go in through a single addData call on subList(0, 3), and the heading ends with the hint because 5 is greater than 3. With exactly three goods the hint stays off, since there is nothing more to find.

Now suppose that block holds five goods and a second type 30 result arrives with an empty list. Today the grid is cleared and the heading stays above a blank area. If the second result has a null list instead, the three old goods remain. Under the new rule both results hide the block, and a later result with two goods brings it back with two items and the plain heading.

That last step is why the section reads its caption once, in the constructor, before anything changes the text. Building the heading from the view's current text would repeat the hint on each refresh and could never take it off again. I choose a wording without a number on purpose: the response may hold only part of what DiscountGoodsActivity lists, and a count taken from it could be wrong.

Taps on goods keep their behaviour: any position opens the list for the stored bean's type under the same BSNL_type extra. The heading calls the same method. It differs in one way, because an item cannot be tapped before a result exists while a heading might be, if the layout leaves it visible at first. So openGoodsList does nothing while no bean has arrived. A null bean passed to the callback is still ignored, because it carries no type and cannot say which block it belongs to.

For re-entry I move the two requests into loadDiscountGoods and call it from both reload and onNewIntent. Calling reload from onNewIntent would be shorter, but it passes false to getData where re-entry passes true, and I have no reason to alter that argument. One consequence needs checking: a discount request that fails on re-entry probably reaches the screen's general error handling, just as it does after a full reload.

mFreeAdapter, mLowPriceAdapter, mFreeBean and mLowBean go away, since the sections take over their role. They are package-visible, so I should confirm that no neighbouring class reads them. The bound views keep their names because the generated binding depends on them. I also need to check in the layout that setting a heading to GONE does not pull neighbouring views out of place, and that there is room for the longer heading.

A test should feed results of type 30 and 31 straight into getDiscountGoodsListResult. It should pin down zero, two, three and five goods plus a null list, checking the visibility of both views, the item count and the heading text. The sequences matter most: five goods then none, and five goods then two. One block's result must leave the other untouched. A heading tap should start DiscountGoodsActivity with the type of the last result, and onNewIntent should request both types alongside getData(true).

@@ -1,6 +1,7 @@
 /*
  * Runs the member center screen: profile header, current level and expiry, a row of purchasable
- * combos, a privilege grid and price bar for the selected combo, and two discount-goods grids.
+ * combos, a privilege grid and price bar for the selected combo, and two discount-goods sections
+ * that are each visible only while they have goods.
  * Loading starts in initData, and again after a payment result, through reload, which asks the
  * presenter for the center data and for discount lists of type 30 and 31. Results come back
  * through setData, setError and getDiscountGoodsListResult. setData ends by calling selectDefault
@@ -67,6 +68,13 @@
 @Route(path = "/bixuan/member_center")
 public class MemberCenterActivity extends BaseMVPActivity<MemberCenterPresenter> implements IMemberCenterContract.View {
 
+    private static final int DISCOUNT_TYPE_FREE = 30;
+    private static final int DISCOUNT_TYPE_LOW_PRICE = 31;
+    /**
+     * The most goods a discount section shows, and the column count of its grid.
+     */
+    private static final int DISCOUNT_PREVIEW_COUNT = 3;
+
     @BindView(R2.id.layout)
     View layout;
 
@@ -128,17 +136,14 @@
     private MemberPrivilegeAdapter adapterPrivilege;
     private BaseNewAdapter<MemberComboBean> adapterCombo;
 
-    FreeGetAdapter mFreeAdapter;
-    FreeGetAdapter mLowPriceAdapter;
-    /**
-     * Stores the last type-30 discount result; the free grid's click handler reads its type.
-     */
-    FreeGetBean mFreeBean;
-    /**
-     * Stores the last discount result of any other type; the low-price grid's click handler reads
-     * its type.
-     */
-    FreeGetBean mLowBean;
+    /**
+     * Shows the type-30 discount result.
+     */
+    private DiscountSection freeSection;
+    /**
+     * Shows the discount result of any other type.
+     */
+    private DiscountSection lowPriceSection;
 
     /**
      * Holds the member type of the most recent select call; onClickPrice passes it to the payment
@@ -190,9 +195,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-entering an existing instance refreshes only the center data, passing true; the
-        // discount lists are not requested again here.
+        // Re-entering an existing instance refreshes the center data, passing true, and both
+        // discount lists.
         mPresenter.getData(true);
+        loadDiscountGoods();
     }
 
     @Override
@@ -209,15 +215,9 @@
         recyclerPrivilege.setLayoutManager(new GridLayoutManager(context, 4));
         adapterPrivilege.bindToRecyclerView(recyclerPrivilege);
 
-        // The free and low-price grids are separate instances of the same adapter, three columns
-        // each, which matches the three-item cap in getDiscountGoodsListResult.
-        mFreeAdapter = new FreeGetAdapter();
-        recyclerFreeGet.setAdapter(mFreeAdapter);
-        recyclerFreeGet.setLayoutManager(new GridLayoutManager(context, 3));
-
-        mLowPriceAdapter = new FreeGetAdapter();
-        recyclerLowPrice.setAdapter(mLowPriceAdapter);
-        recyclerLowPrice.setLayoutManager(new GridLayoutManager(context, 3));
+        // Each section owns its heading, its grid and its own adapter instance.
+        freeSection = new DiscountSection(tv_free_get, recyclerFreeGet);
+        lowPriceSection = new DiscountSection(tv_low_price, recyclerLowPrice);
     }
 
     @Override
@@ -251,25 +251,8 @@
             }
         });
 
-        mFreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any tap opens the goods list for the whole type stored in mFreeBean; the tapped
-                // position is not used.
-                Intent intent = new Intent(MemberCenterActivity.this, DiscountGoodsActivity.class);
-                intent.putExtra("BSNL_type", mFreeBean.type);
-                startActivity(intent);
-            }
-        });
-
-        mLowPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MemberCenterActivity.this, DiscountGoodsActivity.class);
-                intent.putExtra("BSNL_type", mLowBean.type);
-                startActivity(intent);
-            }
-        });
+        freeSection.initListener();
+        lowPriceSection.initListener();
 
         // Status 0 on a payment result triggers a full reload; any other status is ignored. The
         // subscription goes into disposables.
@@ -298,8 +281,15 @@
      */
     private void reload() {
         mPresenter.getData(false);
-        mPresenter.getDiscountGoodsList(30);
-        mPresenter.getDiscountGoodsList(31);
+        loadDiscountGoods();
+    }
+
+    /**
+     * Requests both discount lists, for a full reload and for re-entry.
+     */
+    private void loadDiscountGoods() {
+        mPresenter.getDiscountGoodsList(DISCOUNT_TYPE_FREE);
+        mPresenter.getDiscountGoodsList(DISCOUNT_TYPE_LOW_PRICE);
     }
 
     @Override
@@ -351,40 +341,12 @@
     @Override
     public void getDiscountGoodsListResult(FreeGetBean bean) {
         if (bean != null) {
-            // Type 30 fills the free grid and every other type fills the low-price grid. A null
-            // bean is ignored. With a null goods list the bean is still stored, but the grid and
-            // its title are left unchanged.
-            if (bean.type == 30) {
-                mFreeBean = bean;
-                if (bean.discount_goods_d_t_o_s != null) {
-                    // 重新加载时先清空旧数据，最多显示 3 个
-                    mFreeAdapter.setNewData(null);
-                    // Example: 5 goods clear the grid, add goods 0 to 2, then show the title and
-                    // grid; 2 goods add both in one call.
-                    if (bean.discount_goods_d_t_o_s.size() <= 3) {
-                        mFreeAdapter.addData(bean.discount_goods_d_t_o_s);
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            mFreeAdapter.addData(bean.discount_goods_d_t_o_s.get(i));
-                        }
-                    }
-                    tv_free_get.setVisibility(View.VISIBLE);
-                    recyclerFreeGet.setVisibility(View.VISIBLE);
-                }
+            // Type 30 fills the free section and every other type fills the low-price section. A
+            // null bean is ignored, since it does not say which section it belongs to.
+            if (bean.type == DISCOUNT_TYPE_FREE) {
+                freeSection.show(bean);
             } else {
-                mLowBean = bean;
-                if (bean.discount_goods_d_t_o_s != null) {
-                    mLowPriceAdapter.setNewData(null);
-                    if (bean.discount_goods_d_t_o_s.size() <= 3) {
-                        mLowPriceAdapter.addData(bean.discount_goods_d_t_o_s);
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            mLowPriceAdapter.addData(bean.discount_goods_d_t_o_s.get(i));
-                        }
-                    }
-                    tv_low_price.setVisibility(View.VISIBLE);
-                    recyclerLowPrice.setVisibility(View.VISIBLE);
-                }
+                lowPriceSection.show(bean);
             }
         }
     }
@@ -499,4 +461,72 @@
         ArouterUtils.goToWebView(context, null, url, true, false, fromPage, false);
     }
 
+    /**
+     * One discount block of the screen: a heading over a short preview of the goods. A result
+     * without goods hides the whole block.
+     */
+    private class DiscountSection {
+
+        private final TextView title;
+        private final RecyclerView grid;
+        private final FreeGetAdapter adapter;
+        // The heading text from the layout, without the hint that show may append.
+        private final String caption;
+        // The last result; taps read its type.
+        private FreeGetBean bean;
+
+        DiscountSection(TextView title, RecyclerView grid) {
+            this.title = title;
+            this.grid = grid;
+            caption = title.getText().toString();
+            adapter = new FreeGetAdapter();
+            grid.setAdapter(adapter);
+            grid.setLayoutManager(new GridLayoutManager(context, DISCOUNT_PREVIEW_COUNT));
+        }
+
+        void initListener() {
+            // The heading and every item open the same list; the tapped position is not used.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openGoodsList();
+                }
+            });
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsList();
+                }
+            });
+        }
+
+        void show(FreeGetBean result) {
+            bean = result;
+            // 先清空旧数据
+            adapter.setNewData(null);
+            if (CollectionUtil.isEmptyOrNull(result.discount_goods_d_t_o_s)) {
+                title.setVisibility(View.GONE);
+                grid.setVisibility(View.GONE);
+                return;
+            }
+
+            // Example: 5 goods show goods 0 to 2 and the hint; 2 goods show both without it.
+            int count = result.discount_goods_d_t_o_s.size();
+            adapter.addData(result.discount_goods_d_t_o_s.subList(0, Math.min(count, DISCOUNT_PREVIEW_COUNT)));
+            title.setText(count > DISCOUNT_PREVIEW_COUNT ? caption + "（查看全部）" : caption);
+            title.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+        }
+
+        private void openGoodsList() {
+            // The heading could be tapped before the first result arrives.
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(MemberCenterActivity.this, DiscountGoodsActivity.class);
+            intent.putExtra("BSNL_type", bean.type);
+            startActivity(intent);
+        }
+    }
+
 }
